In the In Out Detail print, a stock entry with no quantity is quietly counted as zero. That batch's In, Out and Balance come out wrong with no trace anywhere. A warning should name the batch and say how many of its entries had no quantity, so the bad data can be found.

For each batch the print walks the stock entries and passes each quantity through NumberFormatter.zeroIfNull before splitting it by sign. A null quantity therefore becomes zero and lands in the in sum, adding nothing. The print is then indistinguishable from one where the entry really held zero. If a batch has entries 10, null and -3, it prints in 10, out 3 and balance 7. Whatever the null entry should have carried is simply missing, and nobody can tell from the report or from anywhere else. The print is opened from the In Out report model and goes straight to the viewer, so a log line is the only place a maintainer could learn about it.

I want to keep the printed figures exactly as they are. Zero substitution is documented in the comments and the print must still build for incomplete data. So the fix is purely diagnostic: count the entries whose quantity is null alongside the total entries, and after the batch's loop emit one warning if any were null. The file has no logger yet. I use java.util.logging from the standard library, obtained once per table build, rather than bringing in a framework the file does not use. One warning per batch keeps the log readable even when many entries are affected. It names the lot and batch as the print itself formats them, plus the serial number, so the row can be matched on paper.

A genuine zero quantity must not trigger the warning. That is why I test getQuantity() for null directly rather than checking the zeroed value. A null entry list still prints zeros without a warning, because that case is already described as intended. Under the new code the 10, null, -3 batch still prints 10, 3 and 7, and the log additionally reports 1 of 3 stock entries with no quantity. A batch with entries 5 and 0 logs nothing.

A test should pin down that the printed sums are unchanged. It should also check that exactly one warning appears for a batch with null quantities and none for zero quantities.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Prints the In Out detail of the batches shown in the In Out report: per batch its date, lot,
@@ -42,16 +43,23 @@
                 .num("S. No.", 5).col("Date", 10).col("Lot [Batch]", 12).col("Lot Name", 15).col("Worker Name", 16)
                 .col("Art No.", 10).qty("In", 10).qty("Out", 10).qty("Balance", 10).col("Process", 15)
                 .col("Department", 14);
+        Logger log = Logger.getLogger(InOutDetailPrint.class.getName());
         for (int i = 0; rows != null && i < rows.size(); i++) {
             BatchItem item = (BatchItem) rows.elementAt(i);
             // Both sums start at zero, so a batch with no stock entries, or a null entry list,
             // prints 0 in, 0 out and 0 balance.
             BigDecimal in = BigDecimal.ZERO, out = BigDecimal.ZERO;
+            int entries = 0, missing = 0;
             if (item.getStockEntries() != null) {
                 for (Object stock : item.getStockEntries()) {
-                    BigDecimal quantity = NumberFormatter.zeroIfNull(((StockEntry) stock).getQuantity());
-                    // A null quantity becomes zero and lands here, adding nothing. A zero quantity
-                    // also counts as in.
+                    StockEntry entry = (StockEntry) stock;
+                    entries++;
+                    if (entry.getQuantity() == null) {
+                        missing++;
+                    }
+                    BigDecimal quantity = NumberFormatter.zeroIfNull(entry.getQuantity());
+                    // A null quantity becomes zero and lands here, adding nothing, and is reported
+                    // below. A zero quantity also counts as in.
                     if (quantity.signum() >= 0) {
                         in = in.add(quantity);
                     } else {
@@ -60,6 +68,11 @@
                         out = out.subtract(quantity);
                     }
                 }
+            }
+            if (missing > 0) {
+                log.warning("In Out Detail: lot " + NumberFormatter.formatLotBatch(item.getLotNo(), item.getBatchNo())
+                        + " (S. No. " + (i + 1) + ") has no quantity on " + missing + " of " + entries
+                        + " stock entries; they are printed as 0");
             }
             // The serial is the row's index plus one. A department id of 0 is printed as "Store"
             // rather than looked up.
